The cache tests only learn what the service did from its broadcasts, never from the HTTP server. When a track is already cached, the test checks that no DOWNLOADING broadcast appears, but a quiet second fetch of the file would still pass. An HTML or 404 error would also pass if the service gave up before ever asking the server. The tests should be able to check which paths the server was asked for. With that, they should confirm these cases, and also that a deleted track can be downloaded again from the server with intact bytes.

The test server in `serve()` reads the request path, chooses between the tone, the HTML page and the 404, and answers. It keeps no record of what it was asked. All the assertions in the tests depend on the `events` list, which the local broadcast receiver fills, and on the state of the service: `isCached`, `getCacheItem`, and files on disk. That is enough to check outcomes. It cannot tell whether the service talked to the network.

This matters in at least two places in `downloadRoundTripRefusesHtmlAndErrors`. In the final step the DOWNLOAD intent for REMOTE is repeated after the track is cached. The test checks that ALREADY_IN_CACHE arrives and DOWNLOADING does not. A service that fetched the file again without announcing it, for example to revalidate it, would still pass. In the loop over `/page.ogg` and `/missing.ogg`, the test checks for an ERROR broadcast that names the URL with a non-empty message. It does not prove that the error came from the server's answer. A service that rejected those URLs before connecting would satisfy every assertion there.

The addition I want is a record on the server side. I will add a synchronized list of request paths. The handler appends to it first thing, before the 404 branch, so the delayed 404 is recorded even while it waits on the release latch. I will also add a small helper that counts how often a given full URL's path was requested. The handler runs on the cached thread pool set up with `Executors.newCachedThreadPool()`, and the test thread reads the list, so it has to be thread-safe. `Collections.synchronizedList` covers the appends. Counting iterates the list, and a synchronized list must be locked by hand during iteration, so the helper holds the list's monitor around `Collections.frequency`. This needs one new import, `java.util.Collections`. Everything else it uses is already in the file.

I could use a counter per path, a map of atomic integers, instead of a list. A list is simpler, keeps the order, and gives a readable failure message through `requests.toString()`. I could also count every request regardless of path. But the round-trip test deliberately serves three different paths, so counting by path is what lets each assertion talk about one URL.

The helper turns a URL into a path by cutting off the `http://localhost:18765` prefix. Every URL the tests use starts with it: REMOTE, the page and missing URLs, and `old`. For REMOTE the helper therefore looks for `/remote_tone.ogg`, which is exactly what `exchange.getRequestURI().getPath()` returns for that request. I keep it a plain substring rather than parsing a URL object, so there is no checked exception and no new import.

I will not assert exact counts where the downloader's behaviour is unknown. The downloader may issue more than one request per download, for instance to probe or to resume. So the checks are relative. In the loop I assert that `requestsFor(url) > 0` once the item reaches ERROR. For `/page.ogg` that means at least one request reached the handler that returns `text/html`. For `/missing.ogg` it means the handler that answers 404 was entered. Before the repeated REMOTE request I take the count as `asked`. After `host.pump()` and the broadcast checks, I assert that the count is unchanged. Today that step can only show the absence of DOWNLOADING. With the count it shows the server saw nothing new for `/remote_tone.ogg`.

A concrete case: after the first download and the two error URLs, the count for REMOTE is at least 1, say n. The repeated DOWNLOAD should leave it at n. Before, a silent fetch would raise it to n+1 and go unnoticed. Now the `assertEquals(asked, requestsFor(REMOTE))` fails and prints the whole request list.

`deleteRemovesTheCachedFile` ends once the file is gone and `isCached(REMOTE)` is false. It never checks that the track can come back. I will extend it. The test clears the events, notes the count, and starts DOWNLOAD for REMOTE again. It waits until the item is cached, then checks three things. No ALREADY_IN_CACHE is reported. The server count has grown past the noted value. The new file at `getCachePath(REMOTE)` holds exactly TONE. The last check uses the fixed-seed TONE bytes the same way the round-trip test does, so a truncated file would fail it.

In `bindMergesSaveAndLoadReadBack`, the `old` URL is described as never served. It appears only in the second cache file as DOWNLOADED. Once the merge has finished, shown by the second file being deleted and `currentFilename` being `audio_cache.dat`, I will assert that `requestsFor(old)` is 0. That pins down that merging cache files only reads records and does not try to fetch what they list. I leave REMOTE out of this check on purpose. The shared file records it as STOPPED at 5000 bytes, and I do not want to guess whether the service ever resumes stopped downloads on its own.

One edge case is the slow flag. In the cancel and switch tests the handlers block in `awaitRelease`. Because the path is recorded before any blocking, a request counts as soon as it arrives, not when it completes. No existing assertion changes, and none is loosened. The `stop()` teardown still releases and stops the server. The list is per test instance, and JUnit creates a new instance for each test, so counts never leak between tests.

What the new checks pin down is this. Error results for HTML and 404 come from real answers. A cached track is not fetched again. A deleted track is fetched again and stored whole. Merging cache files makes no network request for the tracks it lists.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
@@ -68,6 +69,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every path the server was asked for, in arrival order; appended on server threads and read
+     * on the test thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * One-shot latch: after its single countDown, every later wait returns at once.
      */
@@ -88,6 +94,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any blocking, so a request counts as soon as it arrives.
+            requests.add(path);
             // The 404 is delayed while slow, so the download stays DOWNLOADING while the test acts
             // on it.
             if (path.equals("/missing.ogg")) {
@@ -145,6 +153,18 @@
         }
     }
 
+    /**
+     * Counts the requests the server has received for the path of url, a full address on this
+     * server.
+     */
+    private int requestsFor(String url) {
+        String path = url.substring("http://localhost:18765".length());
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
     @After
     public void stop() {
         // Releases any handler still waiting before the server is stopped without delay.
@@ -212,6 +232,8 @@
             startCache("DOWNLOAD", "FROM_URI", url);
             assertTrue(url, host.until(() -> cache.getCacheItem(url).status == CacheItem.Status.ERROR));
             assertTrue(events.contains("AudioCache.broadcast.ERROR"));
+            // The error follows the server's answer, so the service did ask for the URL.
+            assertTrue(url, requestsFor(url) > 0);
             assertEquals(url, error.getStringExtra(P + "extra.FILE"));
             assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").length() > 0);
             assertFalse(cache.isCached(url));
@@ -220,12 +242,15 @@
         }
 
         events.clear();
+        int asked = requestsFor(REMOTE);
         startCache("DOWNLOAD", "FROM_URI", REMOTE);
         // Runs queued work so any reply to the repeated request is recorded.
         host.pump();
         // A save of the earlier results may still report; no second download starts
         assertTrue(events.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
         assertFalse(events.contains("AudioCache.broadcast.DOWNLOADING"));
+        // Nor is the file fetched again without a broadcast: the server saw no new request.
+        assertEquals(requests.toString(), asked, requestsFor(REMOTE));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -315,6 +340,15 @@
         assertTrue(host.until(() -> events.contains("AudioCache.broadcast.DELETED")));
         assertFalse(file.exists());
         assertFalse(cache.isCached(REMOTE));
+
+        // A later request fetches the track from the server again and stores the same bytes.
+        int asked = requestsFor(REMOTE);
+        events.clear();
+        startCache("DOWNLOAD", "FROM_URI", REMOTE);
+        assertTrue(host.until(() -> cache.isCached(REMOTE)));
+        assertFalse(events.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+        assertTrue(requests.toString(), requestsFor(REMOTE) > asked);
+        assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getCachePath(REMOTE)).toPath()));
     }
 
     @Test
@@ -338,6 +372,8 @@
         // Starting the app merges the second file into the shared one and deletes it.
         assertTrue(host.until(() -> !app.getFileStreamPath("Audio458599_cache.dat").exists()));
         assertEquals("audio_cache.dat", cache.currentFilename);
+        // Merging only reads the records: the server is never asked for old.ogg.
+        assertEquals(0, requestsFor(old));
         // The merged record is pinned, lies in the current directory, is DOWNLOADED and has
         // progress 0.
         assertEquals("true " + cache.currentCache.getDirectory() + "/old.ogg DOWNLOADED 0", record(cache, old));
